The apply method of the grid RecyclerView configurer does everything in one block: it builds the grid layout manager, wires up the view and adapter, converts the spacing from dp to pixels, and picks which spacing decoration to use. It also spells out this.config.recyclerView over and over. That makes the method hard to scan, and the layout and spacing rules hard to change on their own. The Builder's note about its defaults also sits on the orientation field instead of on the Builder itself. The behaviour seen by every screen that uses the configurer must stay exactly the same.

Today apply creates a GridLayoutManager from this.context, this.config.spanCount and this.config.orientation with reverse layout off. It installs that manager on this.config.recyclerView, calls setHasFixedSize(true), sets this.config.adapter, and then, only when this.config.hasSpacing is true, does two more jobs inline. It converts spacingDp to whole pixels with TypedValue.applyDimension and Math.round. It then chooses GridSpacingDecoration for a vertical grid or SpacingDecoration otherwise, and adds the result. Four separate concerns share one method, and the RecyclerView is reached through this.config.recyclerView four times.

The weakness is not a bug but the shape of the method. To change how spacing is chosen, a reader has to pick through the view wiring. To change the unit conversion, they have to read past the branch on orientation. Splitting along those lines leaves apply as a short sequence of steps that matches the class comment: layout manager, fixed size, adapter, then an optional decoration. Each rule then gets a name of its own.

I plan three private helpers. One builds the GridLayoutManager. One turns spacingDp into pixels and keeps the existing dp-to-px example comment beside the conversion. One returns the right ItemDecoration for the current orientation. apply holds the RecyclerView in a local variable and calls the helpers in the same order as now. The comment explaining why a second apply doubles the spacing stays next to addItemDecoration, because that is the call it describes. Keeping the helpers private means no caller gains or loses anything. The public fields context and config, the constructor, and the Builder API stay as they are, since other screens build and use these objects.

The code suggests another route: move the pixel conversion into the Builder, or compute it in build. I am not taking it. The Builder's fields are public and are set after construction. Build only pairs the Builder with a context, and apply reads the Builder's values when it runs. If anything were worked out earlier, a caller that sets hasSpacing or spacingDp after calling build would get stale values. I also leave the two context fields alone, even though RecyclerConfigurer.context and Builder.context usually hold the same object. Someone may construct RecyclerConfigurer directly with a different context, so the helpers keep using this.context just as apply does today.

The second place is documentation. The Javadoc that begins "Defaults are one span, horizontal, and no spacing" sits directly above the orientation field, where it reads as if it documents only that field. It covers spanCount, orientation, hasSpacing and spacingDp together, so it belongs on the Builder class. I move it there and give it a short opening sentence saying what the Builder is. The field initialisers themselves do not change.

The order of effects must stay exactly the same. The layout manager is still created and set first, then setHasFixedSize(true), then setAdapter, and only then, inside the hasSpacing check, the conversion and addItemDecoration. The conversion still runs only when spacing is on, because the helper is called from inside that if. The orientation test still compares with RecyclerView.VERTICAL, so any value other than VERTICAL falls to SpacingDecoration, as the else does now. GridSpacingDecoration still receives spanCount, the pixel spacing and false as its third argument.

Here is a concrete case. Take the default spacingDp of 3 with hasSpacing set to true, orientation VERTICAL, spanCount 3, on a display with density 2.0. Today applyDimension gives 6.0, Math.round gives 6, and the view gets GridSpacingDecoration(3, 6, false). After the split, spacingPx returns the same 6 and the decoration helper returns the same GridSpacingDecoration(3, 6, false). With orientation left at the default HORIZONTAL and spanCount 1, both versions add SpacingDecoration(6). With hasSpacing false, neither version calls applyDimension or adds any decoration.

Nothing outside this class needs to change. Callers only construct Builder instances, set fields, call build and then apply. Their lines compile exactly as before and see the same effects on their RecyclerViews.

A test should pin down the observable results rather than the helpers. For a vertical Builder with spanCount 3 and hasSpacing on, it should check that the view's layout manager is a GridLayoutManager with span count 3 and VERTICAL orientation. It should also check that the adapter is the one passed in and that exactly one GridSpacingDecoration is attached. For the default horizontal Builder with spacing on, it should find one SpacingDecoration. With hasSpacing off, the item decoration count should be zero. Calling apply twice with spacing on should leave two decorations, which confirms that the documented doubling behaviour is kept.

@@ -24,43 +24,52 @@
     }
 
     public void apply() {
-        GridLayoutManager layoutManager = new GridLayoutManager(
+        RecyclerView recyclerView = this.config.recyclerView;
+
+        recyclerView.setLayoutManager(createLayoutManager());
+        // This tells RecyclerView that its own size does not depend on the adapter's contents.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(this.config.adapter);
+        if (this.config.hasSpacing) {
+            // Each apply call adds another decoration, and RecyclerView adds up the offsets of all
+            // decorations, so applying twice to the same view doubles the spacing.
+            recyclerView.addItemDecoration(createSpacingDecoration());
+        }
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(
                 this.context,
                 this.config.spanCount,
                 this.config.orientation,
                 false);
-
-        this.config.recyclerView.setLayoutManager(layoutManager);
-        // This tells RecyclerView that its own size does not depend on the adapter's contents.
-        this.config.recyclerView.setHasFixedSize(true);
-        this.config.recyclerView.setAdapter(this.config.adapter);
-        if (this.config.hasSpacing) {
-            // Example: 3 dp on a display with density 2.0 becomes 6 px; rounding keeps the nearest
-            // whole pixel.
-            int spacing = Math.round(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, this.config.spacingDp,
-                    this.context.getResources().getDisplayMetrics()));
-            RecyclerView.ItemDecoration decoration;
-
-            if (this.config.orientation == RecyclerView.VERTICAL)
-                decoration = new GridSpacingDecoration(this.config.spanCount, spacing, false);
-            else
-                decoration = new SpacingDecoration(spacing);
-            // Each apply call adds another decoration, and RecyclerView adds up the offsets of all
-            // decorations, so applying twice to the same view doubles the spacing.
-            this.config.recyclerView.addItemDecoration(decoration);
-        }
     }
 
+    private RecyclerView.ItemDecoration createSpacingDecoration() {
+        int spacing = spacingPx();
+
+        if (this.config.orientation == RecyclerView.VERTICAL)
+            return new GridSpacingDecoration(this.config.spanCount, spacing, false);
+        return new SpacingDecoration(spacing);
+    }
+
+    private int spacingPx() {
+        // Example: 3 dp on a display with density 2.0 becomes 6 px; rounding keeps the nearest
+        // whole pixel.
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, this.config.spacingDp,
+                this.context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Settings read by apply. Defaults are one span, horizontal, and no spacing; spacingDp only
+     * matters once hasSpacing is set to true.
+     */
     public static class Builder {
 
         public final Context context;
         public float spacingDp = 3;
         public int spanCount = 1;
-        /**
-         * Defaults are one span, horizontal, and no spacing; spacingDp only matters once
-         * hasSpacing is set to true.
-         */
         public int orientation = RecyclerView.HORIZONTAL;
         public boolean hasSpacing = false;
         public RecyclerView recyclerView;
